The drag checks for the 书源 tab cover only one gesture: the first row pulled down past the second. A list that accepted only that drag, ignored upward drags, or swapped rows before the finger had carried one past its neighbour would still pass. Please cover, in the manual sort, a row from the middle dragged down, a row dragged up, and drags in both directions that stop short of the neighbour and must change nothing. Where the sort setting forbids dragging, check the upward direction too, and that the stored order stays as it was.

The drag helper takes no arguments. It picks up child 0, places the finger at half that row's height, and makes six moves downward. Both calls in rowsAreDraggedOnlyInTheManualSort therefore perform the same gesture: once where it must swap the first two rows, and once under SourceSort 2, where it must do nothing.

That leaves clear gaps. Nothing picks up any row but the first, nothing moves upward, and nothing lets go before the neighbour is passed. An off-by-one in how positions reach the list could be invisible at position 0. A callback that allowed only downward movement would pass as well, although moving a favourite source towards the top is probably the most common reason to drag at all.

The arithmetic shows what the gesture does today. Say a row is 40 pixels high. Then y is 20, each move adds y / 2, which is 10, and the sixth move puts the finger at 80. The release is at y * 4, also 80. The row has travelled 60 pixels, a row and a half, so it has passed row 1 but not row 2.

The helper cannot simply be given another child index. With row 3 picked up, y would still be 20, so the down event would land on row 0 while startDrag held row 3. The movement would still come out right, because it is measured from the down event, but the gesture would no longer resemble a long press on the row being dragged. The start has to include item.getTop(). For row 3 at a top of 120 that gives 140, and for a first row at the top of the list it gives the same 20 as before.

The distance needs to be an argument too. I count it in quarter rows, because that is already the step the loop uses: half of half a height. A signed count then covers direction and length together. Six quarters downward keeps the present gesture exactly, minus six mirrors it, and three stops short. The alternative of passing a target row reads nicely but cannot express a drag that is let go too early, and a separate helper for each direction would repeat all the touch plumbing.

With the new lines, the downward drag from row 0 still runs 20, 30 and so on to 80, and releases at 80. The upward drag from row 3 starts at 140, steps by minus 10 and ends at 80. The row's own top goes from 120 to 60. ItemTouchHelper swaps upward once the dragged top is above the neighbour's top, which here is 80, so the fifth move, putting the row at 70, is the one that swaps. The top of row 1 is at 40 and is never reached, so exactly one swap is expected.

The short drag uses three quarters on purpose. From row 0 the bottom edge moves from 40 to 70, while the bottom of row 1 is at 80, so there should be no swap. A quarter row would prove less, because the helper by default ignores movement under half a row before it even looks for a target. Three quarters gets past that threshold and tests that the neighbour really has to be passed. I make the same short drag upward from row 3, where the top stops at 90 against the neighbour's 80.

The distances get names, PAST_NEXT_ROW and SHORT_OF_NEXT_ROW, since a bare 6 or 3 at a call would say nothing about why the order should or should not change. The minus sign stays at the call, where the direction is easiest to see.

The edges of the list need some care. ItemTouchHelper tries to scroll when a dragged row leaves the visible area, and that would mix a second behaviour into these checks. So I drag row 1 down and row 3 up, which keeps both rows inside five laid-out rows for the whole gesture. The helper's comment states this as a condition for anyone choosing other arguments. I also leave out drags across several rows at once: they depend on how the adapter refreshes rows in the middle of a drag, which still has to be checked, and the gaps here are direction, starting row and stopping short.

Each successful drag gets its own test on a freshly opened tab. That way the expected list can be written out in full from the known order, and no drag depends on a previous drop having settled. Dragging row 1 down must give 书海阁, 星河文库, 墨香书院, 云间书库, 夜读馆. Dragging row 3 up must give 书海阁, 墨香书院, 云间书库, 星河文库, 夜读馆. Both tests also compare the stored names with the list, as the existing case does, since a swap that shows on screen but is never saved would be a bug of its own.

For the drags that must change nothing, I read the stored names before the gesture and compare them afterwards. This applies to the short drags and to the SourceSort 2 case. Comparing with a snapshot pins down precisely that the gesture wrote nothing, without claiming anything new about how the store orders sources under that setting. The sort case keeps its downward check and gains an upward drag from row 3, so a lock that covered only one direction would show up.

The rest of the gesture stays as it is: the down event before startDrag, 20 milliseconds between moves, idling the main looper after each move, and the release at 500 milliseconds. The release point is now computed from the same step as the moves, so it always coincides with the last of them whatever distance is asked for. The existing assertions all remain, and only the test code is affected.

@@ -47,6 +47,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewBookSourceFragmentTest extends AppTestBase {
+
+    /**
+     * A drag of a row and a half, in quarter rows: past the neighbour but not past the row after it.
+     */
+    private static final int PAST_NEXT_ROW = 6;
+
+    /**
+     * A drag of three quarters of a row, in quarter rows: the neighbour is overlapped, not passed.
+     */
+    private static final int SHORT_OF_NEXT_ROW = 3;
 
     /**
      * Set by openSources and replaced on each call.
@@ -142,11 +152,43 @@
     }
 
     @Test
+    public void aRowFromTheMiddleIsDraggedDown() throws Exception {
+        openSources();
+        // 墨香书院 trades places with 星河文库 below it, and the first row is left alone.
+        drag(1, PAST_NEXT_ROW);
+        assertEquals(Arrays.asList("书海阁", "星河文库", "墨香书院", "云间书库", "夜读馆"), shown());
+        assertEquals(shown(), names(BookSourceManager.getAllBookSource()));
+    }
+
+    @Test
+    public void aRowIsDraggedUp() throws Exception {
+        openSources();
+        // 云间书库 trades places with 星河文库 above it.
+        drag(3, -PAST_NEXT_ROW);
+        assertEquals(Arrays.asList("书海阁", "墨香书院", "云间书库", "星河文库", "夜读馆"), shown());
+        assertEquals(shown(), names(BookSourceManager.getAllBookSource()));
+    }
+
+    @Test
+    public void aRowLetGoBeforePassingItsNeighbourGoesBack() throws Exception {
+        openSources();
+        List<String> before = shown();
+        List<String> stored = names(BookSourceManager.getAllBookSource());
+
+        drag(0, SHORT_OF_NEXT_ROW);
+        assertEquals(before, shown());
+
+        drag(3, -SHORT_OF_NEXT_ROW);
+        assertEquals(before, shown());
+        assertEquals(stored, names(BookSourceManager.getAllBookSource()));
+    }
+
+    @Test
     public void rowsAreDraggedOnlyInTheManualSort() throws Exception {
         openSources();
         // Dragging row 0 down past row 1 swaps the first two rows, and the stored order follows
         // the list.
-        drag();
+        drag(0, PAST_NEXT_ROW);
         assertEquals(Arrays.asList("墨香书院", "书海阁", "星河文库", "云间书库", "夜读馆"), shown());
         assertEquals(shown(), names(BookSourceManager.getAllBookSource()));
 
@@ -155,12 +197,21 @@
         PreferenceManager.getDefaultSharedPreferences(MApplication.getInstance()).edit().putInt("SourceSort", 2).commit();
         openSources();
         List<String> byName = shown();
-        drag();
+        List<String> stored = names(BookSourceManager.getAllBookSource());
+        drag(0, PAST_NEXT_ROW);
         assertEquals(byName, shown());
-    }
-
-    /** Picks up the first row as a long press does and moves the finger down past the next row. */
-    private void drag() {
+        // Dragging up is refused as well, and neither drag touches the stored order.
+        drag(3, -PAST_NEXT_ROW);
+        assertEquals(byName, shown());
+        assertEquals(stored, names(BookSourceManager.getAllBookSource()));
+    }
+
+    /**
+     * Picks up a row as a long press does and moves the finger by the given number of quarter rows,
+     * down when it is positive and up when it is negative. The dragged row should stay inside the
+     * list all the way, because the helper tries to scroll once it leaves it.
+     */
+    private void drag(int row, int quarters) {
         // The ItemTouchHelper is found among the list's item decorations, which is where it
         // attaches itself.
         ItemTouchHelper helper = null;
@@ -169,21 +220,23 @@
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
-        View item = list.getChildAt(0);
-        float x = item.getWidth() / 2f, y = item.getHeight() / 2f;
+        View item = list.getChildAt(row);
+        // The finger goes down in the middle of the row, in the list's coordinates.
+        float x = item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        int moves = Math.abs(quarters);
+        float step = Math.signum(quarters) * item.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
         // The down event gives the helper a pointer to follow before startDrag, as a real long
         // press would.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         helper.startDrag(list.getChildViewHolder(item));
-        for (int i = 1; i <= 6; i++) {
-            // y is half a row's height, so each move adds a quarter row; the sixth move reaches
-            // two row heights from the top, below row 1.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * y / 2, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Each move adds a quarter row in the direction of the drag.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The finger lifts at y * 4, the same two row heights, and idling lets the drop settle.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y * 4, 0));
+        // The finger lifts where the last move left it, and idling lets the drop settle.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + moves * step, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
